When a request on the post detail screen goes wrong, the user is told nothing, or told something false. A failed load or delete passes silently, a rejected comment still gets the success toast, and a comment list that fails on the first page is treated as a post with no comments. Following someone can also end in a blank toast. Every failed request the presenter handles itself should tell the user why, using the server's message or a short readable text when there is none. Successful requests should behave as they do now.

The listeners in this presenter disagree about what a status means. loadCondition, addAttention3 and deleteCondition all compare the status with 1 and treat that as success. addComment and getData also receive a status, along with a msg, but addComment only passes the status on and getData reads neither. So the information needed to explain a failure already arrives in every callback, and most of them drop it.

The plainest fault is in addComment. It toasts R.string.comment_success before anything looks at the status. If the server answers with status 0 and the message "Too long", the user reads that the comment succeeded, and showConditionComment is then called with status 0. With the new lines the same answer toasts "Too long", while status 1 still toasts the success string. I keep the showConditionComment call in both cases: it is handed the status, so the view may well have its own handling for a refused comment, and skipping the call could break that.

loadCondition and deleteCondition fail in the opposite way: any status other than 1 does nothing at all. The detail activity calls loadCondition, so a refused load probably leaves the user on an unfilled screen with no explanation. A refused delete is just as quiet, since hideFilter is skipped and nothing replaces it. Both now report the failure on that branch, and the success branches still make the same view calls.

loadCondition has a second hole. Status 1 with no data passes null to showCondition, and a view that is asked to show nothing most likely crashes or draws an empty post. I treat this as a failed load. The server's message is no help here, because a reply with status 1 probably carries a success text, and toasting that would mislead. So this case deliberately passes null as the message, and the user sees "Could not load this post".

getData needs the most care. On page 1 an empty or null list leads to clearCondition whatever the status is, so a null list with status 0 is treated exactly like a post without comments. The new order of questions is whether there are items, and only then whether the request succeeded. Three items on page 1 still call showFilter regardless of status. An empty list with status 1 still calls clearCondition. An empty or null list with any other status now reports the failure and leaves what is on screen alone. On later pages a status other than 1 is reported as well, where today it is ignored.

That last change rests on the comment endpoint using status 1 for an ordinary empty result, as the other requests here do for success. It is probably so, but it still has to be checked: if the server marks "no comments yet" with another status, the empty state would no longer appear. It also has to be checked whether requestNormalListData calls this listener on failure at all. If it does not, the new branches simply never run and nothing gets worse.

For the reporting itself I want one small private method rather than a toast written out in each listener, because the choice between the server's text and a fallback is the same everywhere. showConditionError looks tempting by name, but addAttention3 calls it on status 1 with the server message, so in practice it is part of a success path. Sending real failures through it could trigger whatever the view does after a successful request. A toast is what this class already uses to talk to the user, so I stay with that.

The server message comes first because it is the most specific thing available, and addAttention3 already shows it for every status. There, though, a failure with an empty message produces an empty toast. With status 0 and "" the user now sees "Could not update follow status"; with status 0 and a real message the toast is the same as before. On status 1 that method still toasts the message and then calls showConditionError, in that order.

The fallback texts are plain constants in the class. String resources would be the better home, as comment_success shows, and moving them there is a sensible follow-up once someone supplies translations. I keep this piece of work within the presenter, and these texts only appear when the server sends no message or when loadCondition gets status 1 without data. Each one names the action that failed, which is more use than a single generic sentence.

The failure branches in loadCondition and deleteCondition touch the view where previously nothing happened. If the result arrives once the view is gone, a careless toast would turn a harmless silence into a crash, so the reporting method returns early when view is null. Every listener still returns false. I leave that alone because addAttention3 already toasts by itself and returns false, which suggests the base class does not show the message a second time; a quick manual check for double toasts is still worthwhile.

Tests should pin down the pairs that differ. For addComment, status 0 must never show the success string and must still reach showConditionComment with 0. For loadCondition, status 1 with null data must not call showCondition. For getData on page 1, a null list must call clearCondition with status 1 and must not with status 0, and a filled list must call showFilter in either case. A failed delete must not call hideFilter, and an empty server message must give the fallback text.

@@ -7,6 +7,7 @@
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
+import android.text.TextUtils;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.Condition;
 import com.vallavel.lida.ui.mvp.model.ConditionComment;
@@ -21,15 +22,28 @@
 import java.util.ArrayList;
 
 public class ConditionPresenter extends BasePageListPresenter<ConditionView> {
+    // Status the server sends with a request that succeeded.
+    private static final int STATUS_OK = 1;
+
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load this post";
+    private static final String COMMENT_FAILED = "Could not send the comment";
+    private static final String ATTENTION_FAILED = "Could not update follow status";
+    private static final String DELETE_FAILED = "Could not delete this post";
+    private static final String COMMENT_LIST_FAILED = "Could not load the comments";
+
     public void loadCondition(String userid) {
-        // The parsed Condition is shown only when the status is 1; any other status leaves the
-        // view unchanged.
+        // The parsed Condition is shown only when the status is 1 and there is data. Without data
+        // the server message is skipped, since it would describe a success.
         requestNormalData(NetEngine.getService().getInfo(userid), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                if(res.getStatus() == 1) {
-                    Condition obj = (Condition) res.getData();
-                    view.showCondition(obj);
+                if(res.getStatus() != STATUS_OK) {
+                    reportFailure(res.getMsg(), LOAD_FAILED);
+                } else if(res.getData() == null) {
+                    reportFailure(null, LOAD_FAILED);
+                } else {
+                    view.showCondition((Condition) res.getData());
                 }
                 return false;
             }
@@ -41,13 +55,16 @@
     }
 
     public void addComment(String twitterId, String replyId, String content, String author){
-        // view.getContext() is called without a null check for both the toast and the string
-        // lookup. The callback's status is passed through to showConditionComment along with the
-        // new comment.
+        // The success toast is shown only on status 1. The callback's status is passed through to
+        // showConditionComment in every case, so the view can tell a refused comment apart.
         requestNormalData(NetEngine.getService().addIComment(twitterId, replyId,content,author), new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int status) {
-                ToastUtils.show(view.getContext(), view.getContext().getString(R.string.comment_success));
+                if(status == STATUS_OK){
+                    ToastUtils.show(view.getContext(), view.getContext().getString(R.string.comment_success));
+                }else{
+                    reportFailure(msg, COMMENT_FAILED);
+                }
                 view.showConditionComment((ConditionComment) data, status);
                 return false;
             }
@@ -57,11 +74,13 @@
         requestNormalData(NetEngine.getService().addAttention(1, twitterId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // The server message is toasted for every status; status 1 also forwards that same
-                // message to showConditionError.
-                ToastUtils.show(view.getContext(), res.getMsg());
-                if(res.getStatus() == 1){
+                // Status 1 toasts the server message and forwards that same message to
+                // showConditionError; any other status is only reported as a failure.
+                if(res.getStatus() == STATUS_OK){
+                    ToastUtils.show(view.getContext(), res.getMsg());
                     view.showConditionError(res.getMsg());
+                }else{
+                    reportFailure(res.getMsg(), ATTENTION_FAILED);
                 }
                 return false;
             }
@@ -75,9 +94,11 @@
         requestNormalData(NetEngine.getService().deteleCondition(twitterId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // hideFilter runs only on status 1; a failed delete leaves the screen as it was.
-                if(res.getStatus() == 1) {
+                // hideFilter runs only on status 1; a failed delete just tells the user why.
+                if(res.getStatus() == STATUS_OK) {
                     view.hideFilter();
+                } else {
+                    reportFailure(res.getMsg(), DELETE_FAILED);
                 }
                 return false;
             }
@@ -93,19 +114,33 @@
             @Override
             public boolean onAcceptData(Object data, String msg, int status) {
                 // Only the first page chooses between clearing and showing the filter, so an empty
-                // later page never clears what is shown. For example, page 1 with zero items or a
-                // null list calls clearCondition, and page 1 with three items calls showFilter.
+                // later page never clears what is shown. For example, page 1 with three items calls
+                // showFilter, and page 1 with zero items or a null list calls clearCondition, but
+                // only on status 1: a failed request does not mean the post has no comments.
                 if(page == 1){
                     ArrayList list = (ArrayList) data;
-                    if(list == null || list.size() == 0){
+                    if(list != null && list.size() > 0){
+                        view.showFilter();
+                    }else if(status == STATUS_OK){
                         view.clearCondition();
                     }else{
-                        view.showFilter();
+                        reportFailure(msg, COMMENT_LIST_FAILED);
                     }
+                }else if(status != STATUS_OK){
+                    reportFailure(msg, COMMENT_LIST_FAILED);
                 }
 
                 return false;
             }
         }, true);
     }
+
+    // Toasts the server's message, or the fallback when the server sent none. A failure that
+    // arrives after the view is gone is dropped.
+    private void reportFailure(String msg, String fallback){
+        if(view == null){
+            return;
+        }
+        ToastUtils.show(view.getContext(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
